A personal tank loses its contents for good when the stored fluid is not registered at load time, for example because the mod that adds it is disabled for one session. The tank comes up empty, and the next save or a broken block makes that permanent, even if the fluid returns later. Owners use this block for long-term storage, so such contents should survive loading, saving, breaking and placing, and come back once the fluid is known again. Until then the tank should accept no other fluid, and emptying it should still clear it.

The tank is a plain `FluidTank` of 128000 mB, and the tile loads it by handing the saved "Tank" tag to `readFromNBT`. Forge resolves the fluid by name through its registry. When the name is unknown, it produces no fluid stack at all, and the tank ends up with null contents. Nothing in the tile notices that the tag described something and the tank now holds nothing.

The loss becomes permanent a moment later. On the next save the tile calls `writeToNBT` on the same tank, and a tank with null contents writes itself as empty. The old name and amount are gone from the saved data. Re-enabling the missing mod after that does not help.

Breaking the block has the same hole. `getDrops` adds the "Fluid" tag only when `getFluidAmount()` is above zero, and an unresolved tank reports zero. The owner gets a stack that looks like an empty tank.

Take a saved tag with FluidName "heavy_brine" and Amount 64000, where no such fluid is registered. Today the tank loads with null contents and an amount of 0, saves as empty, and drops a stack without "Fluid". With the change the amount still reads 0, but the tank remembers the tag, saves FluidName "heavy_brine" and Amount 64000 again, and puts the same data on the drop. Once the fluid is registered, the next load gives 64000 mB. A tag with water and 5000 resolves normally in both cases, so nothing is kept aside and it saves as it does now.

The first question is where to remember the tag. I could keep it in a field of the tile and handle it in the tile's own load and save methods. That misses one route: `BlockPersonal` restores a dropped tank by calling `tank.tank.readFromNBT` with the "Fluid" tag, straight on the tank and past the tile. A tank broken while its fluid is missing would then lose it on being placed again. So the memory belongs in the tank itself, as a small `FluidTank` subclass that overrides reading and writing.

The subclass, `PersonalFluidTank`, is nested in the tile because it exists only for this block. The public `tank` field takes that narrower type so the tile can ask about unresolved contents without casts. Everything that reads the field as a `FluidTank` keeps working, including the amount checks in the trade tests. Only code that assigns a plain `FluidTank` to the field would stop compiling. I think nobody does that, but it is worth a quick search.

I recognise the case by its outcome. If the tank has no fluid after the normal read, yet the tag has a FluidName and an Amount above zero, the contents are unresolved. A missing "Tank" tag arrives as an empty compound, fails that test and stays an ordinary empty tank. A tank that was saved empty has no FluidName and also passes through as empty. This avoids repeating the registry lookup.

I keep a copy of the whole tag, not only the name and amount, because a fluid stack may carry its own extra tag, and that has to come back too. It is merged into a fresh compound, so later changes to the tag it came from cannot reach it. Writing merges it back into whatever compound the caller passes. The keys are the ones Forge already uses, so the saved format is the same and older data needs no conversion.

Keeping the contents raises the question of what happens when someone fills the tank meanwhile. It looks empty, so it would accept water, and then there would be two claims on one tank. I could let the new fluid win, but then a player who drops a bucket in the input slot silently destroys the stored fluid, which is the loss I am trying to prevent. So the tank refuses to fill while something is unresolved. `canFill` reports this honestly to anything that asks, and `fillInternal` returns 0 for callers that go past that check.

The tick also needs a guard. `FluidHelper.drainContainers` probably checks how much the tank accepts before it touches a container, but I would rather not depend on that. The tick returns early while the tank holds unresolved contents, so containers simply wait in the input slot. Draining needs nothing: with no resolved fluid there is nothing to hand out, as today.

The owner needs a way out if the fluid never returns. A change of type 1 already empties the tank, but it does so by draining `getFluidAmount()`, which is 0 here, so the kept tag would survive it. That branch now also discards the unresolved contents, and the tank can be filled again. Calling `setFluid` directly clears them as well, since the caller has stated what the tank contains.

I leave `getFluidAmount()` at 0 for unresolved contents. Reporting 64000 with a null fluid would be a trap for any code that reads the amount and then asks for the fluid. That is why `getDrops` needs its own extra condition. The cost is that the screen probably shows an empty tank that will not fill, with no explanation. A hint there would be a sensible follow-up in the screen code. Whatever displays the dropped item's "Fluid" tag also still has to be checked for coping with an unknown name.

Tests should build a tag with an unregistered name and Amount 64000, read it into the tank, and check that writing into a new compound gives the same name and amount back. They should check that filling returns 0 and leaves the kept data alone, and that `getDrops` carries a "Fluid" tag. After `onChange(1)`, writing should show an empty tank and filling should work.

Two more cases guard the ordinary behaviour: a registered fluid must load, save and drop as before, and an empty tank must still drop a stack without "Fluid". Last, reading a resolvable tag into a tank that holds unresolved contents should forget the old ones, because each read starts from a clean state.

@@ -3,7 +3,8 @@
  * is drained into the tank and the result is moved to the output slot. The access check from the
  * storage base decides two things: who may use the tank as a fluid handler, and whether the screen
  * opens read-only. The tank and both slots are saved under separate NBT keys, while breaking the
- * block moves the fluid and the toggles into the dropped item's NBT.
+ * block moves the fluid and the toggles into the dropped item's NBT. Contents whose fluid is not
+ * registered are kept in their saved form until the fluid is known again or the tank is emptied.
  */
 package ic2.core.block.personal.tile;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ITickable;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
@@ -35,7 +37,7 @@
 // (the emptied ones go to its output slot); the dropped block keeps the fluid and the toggles
 public class TileEntityPersonalTank extends TileEntityPersonalStorageBase implements IPersonalTank, ITickable, IItemContainer {
 
-    public FluidTank tank = new FluidTank(128000);
+    public PersonalFluidTank tank = new PersonalFluidTank(128000);
     public PersonalInventory input = new PersonalInventory(1);
     public PersonalInventory output = new PersonalInventory(1);
 
@@ -47,13 +49,17 @@
     @Override
     public IFluidHandler getTank(UUID user) {
         // Callers without access get null instead of a handler, so they can neither fill nor drain
-        // the tank.
+        // the tank. The handler itself refuses to fill while the tank holds unresolved contents.
         return this.canAccess(user) ? this.tank : null;
     }
 
     @Override
     public void func_73660_a() {
         // Runs only while canUpdate holds, that is only where isSimulating is true.
+        if (this.tank.hasUnresolved()) {
+            // The tank takes nothing in for now, so the containers wait in the input slot.
+            return;
+        }
         FluidHelper.drainContainers(this.tank, this.input, 0, this.output);
     }
 
@@ -65,8 +71,10 @@
     @Override
     public void onChange(int type) {
         if (type == 1) {
-            // A change of type 1 empties the tank by draining its full amount.
+            // A change of type 1 empties the tank by draining its full amount. Unresolved contents
+            // do not count towards that amount, so they are discarded separately.
             this.tank.drain(this.tank.getFluidAmount(), true);
+            this.tank.discardUnresolved();
         }
     }
 
@@ -82,9 +90,9 @@
         List<ItemStack> list = new ArrayList<>();
         // Damage value 4 selects the tank's item form.
         ItemStack stack = new ItemStack(this.func_145838_q(), 1, 4);
-        if (this.tank.getFluidAmount() > 0) {
-            // Fluid is written only when present, so an empty tank drops a stack without the
-            // "Fluid" tag.
+        if (this.tank.getFluidAmount() > 0 || this.tank.hasUnresolved()) {
+            // Fluid is written only when present, resolved or not, so an empty tank drops a stack
+            // without the "Fluid" tag.
             stack.func_77983_a("Fluid", this.tank.writeToNBT(new NBTTagCompound()));
         }
         // The settings go on the stack only when one of them differs from zero or false. The value
@@ -118,7 +126,8 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Reads the same three keys that func_189515_b below writes.
+        // Reads the same three keys that func_189515_b below writes. The tank keeps the "Tank" data
+        // by itself if the fluid named there is not registered.
         this.tank.readFromNBT(nbt.func_74775_l("Tank"));
         this.input.readFromNBT(nbt.func_74775_l("Input"));
         this.output.readFromNBT(nbt.func_74775_l("Output"));
@@ -132,4 +141,63 @@
         this.output.writeToNBT(this.getTag(nbt, "Output"));
         return nbt;
     }
+
+    // A tank that does not forget contents it cannot resolve. If the saved fluid is not registered,
+    // the saved data is kept and written back unchanged, and the tank accepts no other fluid.
+    public static class PersonalFluidTank extends FluidTank {
+
+        // The saved form of the unresolved contents, or null if there are none.
+        private NBTTagCompound unresolved;
+
+        public PersonalFluidTank(int capacity) {
+            super(capacity);
+        }
+
+        public boolean hasUnresolved() {
+            return this.unresolved != null;
+        }
+
+        public void discardUnresolved() {
+            this.unresolved = null;
+        }
+
+        @Override
+        public boolean canFill() {
+            return !this.hasUnresolved() && super.canFill();
+        }
+
+        @Override
+        public int fillInternal(FluidStack resource, boolean doFill) {
+            // Internal fills do not ask canFill, so they are refused here as well.
+            return this.hasUnresolved() ? 0 : super.fillInternal(resource, doFill);
+        }
+
+        @Override
+        public void setFluid(FluidStack fluid) {
+            // Contents that are set directly replace the unresolved ones.
+            super.setFluid(fluid);
+            this.discardUnresolved();
+        }
+
+        @Override
+        public FluidTank readFromNBT(NBTTagCompound nbt) {
+            super.readFromNBT(nbt);
+            this.discardUnresolved();
+            // The data names a fluid, but none was loaded: the fluid is not registered.
+            if (this.getFluid() == null && nbt.func_74764_b("FluidName") && nbt.func_74762_e("Amount") > 0) {
+                this.unresolved = new NBTTagCompound();
+                this.unresolved.func_179237_a(nbt);
+            }
+            return this;
+        }
+
+        @Override
+        public NBTTagCompound writeToNBT(NBTTagCompound nbt) {
+            if (this.hasUnresolved()) {
+                nbt.func_179237_a(this.unresolved);
+                return nbt;
+            }
+            return super.writeToNBT(nbt);
+        }
+    }
 }
